The first step of the phone password reset only checks that the typed number is 11 characters long. Letters or punctuation of the right length are sent to the server as a phone number. A correct number typed with spaces or hyphens, as people often paste it, is refused. The verification code step also sends a code that has stray whitespace around it, and a code of only spaces counts as entered. The screen should accept common number formatting, refuse anything that is not an 11-digit number before any request is made, and ignore whitespace around the code.

Today the button_next branch copies the raw field text into phoneNumber and starts GetPhoneIDCodeTask whenever that text is exactly 11 characters long. Its own comment admits that any 11 characters pass. So "1380013800a" goes out as a phone number, the server rejects it, and the user sees whatever the error-code mapping produces, probably the generic system-error text. That tells them nothing about their typing. The opposite case fails too. "138-0013-8000" or "138 0013 8000" is a perfectly good number, but it is 13 characters, so it gets the "请检查手机号" toast and no request.

The code step has a smaller version of the same gap. button_next_2 compares the raw text with "" and sends anything else unchanged. A code pasted from a message with a trailing space or newline is sent with that whitespace, so it probably fails the server check and gives the wrong-code dialog. A code made only of spaces passes the local check even though nothing was entered.

For the number, I want one normalising step and one validating step. Normalising trims the text and drops spaces and hyphens, the separators people actually use between digit groups. Validating accepts exactly 11 characters, each an ASCII digit from '0' to '9'. I use a plain character range test instead of Character.isDigit, so full-width or other Unicode digits are refused rather than sent to a server that probably expects ASCII. I leave out any rule about the leading digit or a country prefix, because nothing in the class says which prefixes the server accepts. A "+86" prefix simply fails, since '+' is not a digit and the length no longer matches. Both steps become small private static methods next to the listener. They stay private, so nothing outside changes shape.

The button_next branch also changes the moment phoneNumber is assigned. At present it is written before the check, so a rejected entry still sits in the field. With panel one hidden only after success, that probably cannot leak into a resend. Still, the field should only ever hold a number that was actually sent. I normalise into a local variable and copy it into phoneNumber only when it passes, so the resend, CheckPhoneIDCodeTask, ModifyPhoneTask and tv_phoneNumber all see the cleaned digits. The comment above the tv_code_time branch stays true, because it still resends to the number saved at the first step.

For the code, I only trim. The existing comment leaves the format of the code to the server, and I don't want to guess whether codes are numeric or have a fixed length. Trimming before the empty check means a whitespace-only entry now gets the "请先输入验证码" toast. A code like " 4821 " is sent as "4821". Inner characters are untouched.

Two examples. With "138-0013-8000" in the field, the present code sees 13 characters and shows the toast. The new code reduces it to "13800138000", which passes, saves it and starts GetPhoneIDCodeTask with it. With "1380013800a", the present code sends it because the length is 11. The new code keeps it at 11 characters, finds 'a' outside '0'–'9', shows the same toast and makes no request. An empty field normalises to "" and fails on length as before.

Comments have to follow. The inline comment in button_next describes the length-only check and must be replaced. The class header says the typed number is kept as typed, and that is no longer exact. The code-step comment needs to mention the trim and the whitespace-only case. The toast texts, the resend countdown and the error-code handling in the three tasks stay as they are.

FindPwTest walks to the third step through a helper, probably by typing an 11-digit number, which still passes. New tests should pin down several things. A hyphenated or spaced number reaches step two, and tv_phoneNumber shows the bare digits. Eleven characters that include a letter, and a full-width digit string, both stay on step one with no request. A code with surrounding spaces is sent trimmed. A code of only spaces triggers the enter-code toast without a request.

@@ -3,8 +3,9 @@
  * number, verification code, new password. One click listener checks the visible panel's input
  * locally and starts an AsyncTask that calls UserBusiness in the background. That task's
  * onPostExecute either reveals the next panel or turns the returned error codes into dialog text.
- * The number typed in the first step is kept in a field and reused for the resend, the code check
- * and the password change. A 60-second countdown, started after each successful code request,
+ * The number typed in the first step, with spaces and hyphens dropped, is kept in a field once it
+ * is found to be 11 digits, and is reused for the resend, the code check and the password change.
+ * A 60-second countdown, started after each successful code request,
  * locks the resend label until it ends.
  */
 package com.branolia.loginregister.lib;
@@ -119,10 +120,13 @@
 			
 			// 下一步
 			if (v == button_next) {
-				phoneNumber = edit_phoneNumber.getText().toString();
-				// Only the length is checked, so any 11 characters pass here; shorter or longer
-				// input only raises a toast and no request is made.
-				if (phoneNumber.length() == 11) {
+				// Spaces and hyphens, as in "138 0013 8000", are dropped first; what remains must
+				// be exactly 11 digits, so letters, a leading "+86" or a wrong count only raise a
+				// toast and no request is made. The saved number is replaced only when it passes,
+				// so a rejected entry never reaches the resend or the later steps.
+				String typedNumber = normalizePhoneNumber(edit_phoneNumber.getText().toString());
+				if (isPhoneNumber(typedNumber)) {
+					phoneNumber = typedNumber;
 					new GetPhoneIDCodeTask().execute(phoneNumber);
 				} else {
 					Toast toast = Toast.makeText(getApplication(), "请检查手机号", 0);
@@ -145,9 +149,10 @@
 			
 			// 第二步，下一步
 			if (v == button_next_2) {
-				code = edit_code.getText().toString();
-				// An empty code stops here without a request; any non-empty text is left for the
-				// server to judge.
+				// Surrounding whitespace, as left by pasting the code from a message, is trimmed
+				// before it is checked and sent. A code that is empty or only whitespace stops
+				// here without a request; any other text is left for the server to judge.
+				code = edit_code.getText().toString().trim();
 				if (code.equals("")) {
 					Toast.makeText(FindPwActivity.this,"请先输入验证码", Toast.LENGTH_LONG).show();
 					return;
@@ -205,6 +210,38 @@
 	};
 	String modifyPasswd1;
 	String modifyPasswd2;
+
+	/**
+	 * Trims the input and drops spaces and hyphens typed or pasted between groups of digits.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String trimmed = input.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly 11 characters that are all ASCII digits 0-9; full-width or other
+	 * Unicode digits are refused.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Counts down the resend lock: while it ticks, the label is not clickable and shows the
